Checkout needs two separate presenter calls today: one to submit the order and, once that succeeds, another to pay for it. The presenter treats them as unrelated, so every screen has to do the sequencing itself inside its "order submitted" callback. Nothing stops it from paying after a failed submit or after the screen has gone away. I want the presenter to offer a single call that submits and then pays, with payment starting only after a successful submit while the view is still attached. The existing submit and pay calls must behave exactly as they do now.

The presenter has two independent entry points. payOrder2 sends OrderApi.payOrder and reports the server's string through showPayResult. submitOrder2 sends OrderApi.submitOrder with the body built by ProductJson.submitOrder. On success it calls showOrderSubmitted and ignores the response body. Each one handles failure itself: onError shows the fixed "网络不给力" text and onProcessErrorHint shows the raw response. The class header says plainly that nothing here requires submit to come before pay.

In a real checkout, paying for an order that failed to submit makes no sense, so the ordering has to live somewhere. Today it lives in the screen. The submit order screen calls submitOrder2 and payOrder2 separately, and it probably starts payment from its showOrderSubmitted implementation. Each screen that checks out has to repeat that, and has to remember the conditions itself: pay only after success, not after an error hint, and not if it is being torn down. The presenter already knows which callback fired and whether the view is attached, so it is the natural owner of the sequence.

I will add an optional chained path rather than change submitOrder2. The existing callers rely on submitOrder2 only submitting, and one of them probably pays on its own afterwards. Making submitOrder2 pay automatically would double the payment request for them. So submitOrder2 keeps its signature and behaviour, and a new public submitAndPayOrder takes the same three submit arguments plus the id to pay for.

That fourth argument has to be explicit. The screen passes the order number as quoteId, an address id as type and a voucher number as orderId, then pays with the order number again. The id to pay for is therefore not reliably the submit's orderId parameter, and guessing would be wrong.

The submit chain and its subscriber should exist once, not be copied into a second method. I will move the body of submitOrder2 into a private submitOrder that takes a trailing final payOrderId. submitOrder2 passes null and submitAndPayOrder passes the caller's value. The parameter is final because the anonymous BaseHttpResultSubscriber reads it. This uses null as the "submit only" marker, so a caller who passes null to submitAndPayOrder just gets a plain submit. I will document that rather than reject it.

The only handler that changes is onSuccess. Today it calls showOrderSubmitted when the view is attached and does nothing otherwise. The new version returns early if the view is detached. Otherwise it calls showOrderSubmitted, and then calls payOrder2(payOrderId) if payOrderId is non-null and the view is still attached. That second attachment check matters because showOrderSubmitted may finish the screen. Payment would then run with nobody left to show its result or error. onError and onProcessErrorHint stay as they are, so a failed submit or an error hint never reaches the pay step. That matches the wanted rule that payment follows only a successful submit.

I considered chaining the two Observables with flatMap inside one subscription. That would merge the two failure paths into one subscriber, and the view would get showSubmitError for a payment failure or the reverse. It would also skip showOrderSubmitted. Calling payOrder2 from the submit success handler keeps each request's errors going to its own view method, reuses the existing pay subscriber unchanged, and keeps the visible order of callbacks: showOrderSubmitted first, then showPayResult or showPayError.

Two worked examples. With submitOrder2("Q1", 2, "V9"), the current code sends submitOrder with ProductJson.submitOrder("Q1", 2, "V9"), and on success an attached view gets showOrderSubmitted. Under the new code the same call goes through submitOrder with payOrderId null, sends the identical request, and on success calls only showOrderSubmitted, so nothing observable changes. With submitAndPayOrder("Q1", 2, "V9", "Q1"), the same submit request is sent. On success an attached view gets showOrderSubmitted, then payOrder("Q1") is sent, and its outcome arrives through showPayResult or showPayError as with a direct payOrder2("Q1"). If the submit instead ends in onProcessErrorHint with raw text "fail", the view gets showSubmitError("fail") and no payment request is sent.

Comments need updating. The class header's claim that nothing requires submit before pay becomes misleading, so I will reword it: the two calls are still independent by default, and the new method chains them. payOrder2's javadoc gains a note that the chained path reuses it. submitAndPayOrder gets its own javadoc listing when payment is skipped. The OrderView interface keeps its signatures, because the submit order screen implements all four methods and must keep compiling. I will only add a javadoc to showOrderSubmitted warning that after submitAndPayOrder the view must not start payment again.

That warning is the main edge case for callers. A screen that switches to submitAndPayOrder but still calls payOrder2 in showOrderSubmitted would pay twice. The presenter cannot tell the two apart, so documentation is the right safeguard. A screen that keeps calling submitOrder2 is unaffected.

A test should check five things. submitOrder2 never triggers OrderApi.payOrder on success. submitAndPayOrder triggers payOrder exactly once with the given id, after showOrderSubmitted. A submit onError or error hint never triggers payOrder. A view that detaches before the submit result, or during showOrderSubmitted, gets no payment request. A null payOrderId passed to submitAndPayOrder should behave exactly like submitOrder2.

@@ -2,8 +2,9 @@
  * Submits an order and pays for an order, each through OrderApi on IO threads with results on the
  * main thread. Both calls report failure to the view in two forms. A request that fails outright
  * gives a fixed network-trouble message, and the error-hint callback gives the raw response text.
- * The two requests are independent here, and nothing in this class requires submit to happen
- * before pay.
+ * By default the two requests are independent, and submitOrder2 and payOrder2 may be called in
+ * any order. submitAndPayOrder chains them instead: the payment request starts only after the
+ * submit request succeeds, and only while the view is still attached.
  */
 package com.renrano.gb.presenter;
 
@@ -25,7 +26,8 @@
 
     /**
      * The String the server returns on success is passed to showPayResult as is, though the view
-     * interface names that parameter orderId.
+     * interface names that parameter orderId. submitAndPayOrder reuses this method for its payment
+     * step, so results and errors reach the view the same way.
      */
     public void payOrder2(String orderId) {
         dataManager.getHttpHelper().getApi(OrderApi.class)
@@ -62,6 +64,21 @@
      * success only triggers showOrderSubmitted.
      */
     public void submitOrder2(String quoteId, int type, String orderId) {
+        submitOrder(quoteId, type, orderId, null);
+    }
+
+    /**
+     * Submits the order like submitOrder2 and, once the submit request succeeds, pays for
+     * payOrderId like payOrder2. showOrderSubmitted is still called first. The payment request is
+     * not sent if the submit request fails, if the server reports an error hint, or if the view
+     * is no longer attached when the submit result arrives or after showOrderSubmitted returns.
+     * A null payOrderId only submits, exactly like submitOrder2.
+     */
+    public void submitAndPayOrder(String quoteId, int type, String orderId, String payOrderId) {
+        submitOrder(quoteId, type, orderId, payOrderId);
+    }
+
+    private void submitOrder(String quoteId, int type, String orderId, final String payOrderId) {
         dataManager.getHttpHelper().getApi(OrderApi.class)
                 .submitOrder(ProductJson.submitOrder(quoteId, type, orderId))
                 .subscribeOn(Schedulers.io())
@@ -82,14 +99,20 @@
 
                     @Override
                     protected void onSuccess(Object o) {
-                        if (isViewAttached())
-                            getView().showOrderSubmitted();
-
+                        if (!isViewAttached())
+                            return;
+                        getView().showOrderSubmitted();
+                        if (payOrderId != null && isViewAttached())
+                            payOrder2(payOrderId);
                     }
                 });
     }
 
     public interface OrderView extends BaseView {
+        /**
+         * Called when the submit request succeeds. After submitAndPayOrder the payment request
+         * follows on its own, so this callback must not start it again.
+         */
         void showOrderSubmitted();
 
         void showPayResult(String orderId);
